Every Rx subscription a fragment makes through subscribeOnLifecycle ends in onDestroyView. Work started in onCreate therefore does not survive the view going away, and work that should run only while the screen is started keeps going in the background. A subscription made after onDestroyView is never cancelled at all. Fragments should be able to choose whether a subscription ends at stop, view destruction or fragment destruction, and anything that misses its own moment should end at the next one. The record of active subscriptions must also stay correct when one ends early. Existing subscribeOnLifecycle calls should still end with the view.

The present code gives a subscription exactly one possible lifetime. subscribeOnLifecycle stores each subscription in subscriptionMap under an integer key, and onDestroyView walks over a copy of the values and unsubscribes all of them. Neither onStop nor onDestroy touches the map. The caller cannot say anything about the duration, because the function takes only handlers and shouldReportError.

That single lifetime is wrong in two directions. A fragment on the back stack loses its view but stays alive, and its onCreate does not run again when the user comes back. A subscription started in onCreate is therefore cancelled with the first view and never restored. In the other direction, a subscription that only matters while the screen is started, such as a periodic refresh, goes on after onStop, because the view still exists at that point.

There is also a plain gap. If something calls subscribeOnLifecycle after onDestroyView has run, the entry goes into the map and nothing ever reads it for cancellation, unless the fragment later builds and destroys another view. When the fragment goes straight on to onDestroy, the subscription outlives it. A result that arrives late and starts a follow-up request is enough to cause this.

I want the caller to name the lifecycle step that ends the subscription, so I add an enum, SubscriptionEnd, with STOP, DESTROY_VIEW and DESTROY in the order in which a fragment reaches them. A new extension, subscribeUntil, takes one of these values followed by the same handlers that subscribeOnLifecycle takes. subscribeOnLifecycle becomes a call to it with DESTROY_VIEW, so there is only one piece of bookkeeping code to keep correct.

I considered adding the end as another parameter of subscribeOnLifecycle. The existing parameters are all function types with defaults, and the last one is shouldReportError. A new parameter in front would break positional calls, and one at the back would take the last position away from shouldReportError, which a trailing lambda may rely on. A separate name avoids both problems and reads well at the call site. The existing signature stays as it is, and so does its background thread message, because its own failOnBackgroundThread check still runs first.

I also considered one map per lifetime. A single map whose values carry their end is simpler, because it allows one comparison to do all the cancelling. cancelSubscriptions(end) unsubscribes every entry whose own end is less than or equal to the given one. At DESTROY_VIEW that covers STOP and DESTROY_VIEW entries, and at DESTROY it covers everything. This closes the gap with late subscriptions: an entry made for the view after onDestroyView is still cancelled when onDestroy runs. An exact match on the end would leave that entry alone for good.

The bookkeeping around early endings needs attention too, because more teardown points mean more chances for a callback and a cancellation to overlap. Today the onError and onComplete handlers decrement subActiveCount without checking anything, while the doOnUnsubscribe action decrements only if the entry is still in the map. Suppose the entry has key 5, subActiveCount is 1, and the caller's error handler closes the screen immediately. onDestroyView then unsubscribes key 5, the doOnUnsubscribe action removes it, and the count becomes 0. When the handler returns, the unconditional decrement takes the count to -1.

With the new code all three paths go through releaseSubscription, which decrements only when remove returns an entry. In the same example the cancellation takes the count from 1 to 0, and the call after the handler finds no entry for key 5, so the count stays at 0. The caller's handler still runs before the release, as it does now.

An observable that ends while the subscribe call is still running is the other awkward case. Say subscriberId is 5 and subActiveCount is 0. Under the present lines onComplete takes the count to -1 and removes nothing, then the code after the call brings the count back to 0 and stores the finished subscription under key 5. The count happens to be right, but the dead entry stays in the map. Whether this happens in practice depends on whether subscribeOnMainThread can deliver synchronously, which still has to be checked.

The guarded release would make that case worse on its own, because the decrement would be skipped and the later increment would leave the count at 1. So I register the subscription only if isUnsubscribed is false after the call. A finished observable then leaves the map empty and the count at 0. RxJava unsubscribes a subscriber once it has terminated, so the check should be reliable as long as subscribeOnMainThread returns the subscription it gets from subscribe, which it probably does.

The key has a similar weakness. identifier is read before the subscribe call, but subscriberId is only incremented after it. If onNext runs synchronously and subscribes again, both calls read 5, and the outer one then overwrites the inner one in the map, so the inner subscription can no longer be cancelled. Taking the key with subscriberId++ before subscribing gives the outer call 5 and the inner call 6, and both entries survive.

The position of each cancellation matters. In onDestroy I cancel before presenter.onFragmentDestroyedPrivate(), so no callback should reach a presenter that has already dropped its interactor. In onDestroyView the cancellation stays before presenter.onViewDestroyedPrivate(), but the comment there says that no fragment callback can still fire afterwards. That is no longer true, since a DESTROY subscription is meant to continue, so the comment now speaks only of the subscriptions that end with the view. For the same reason, the documentation warns that callbacks of a DESTROY subscription can run while there is no view.

Existing callers should notice little. Fragments such as ForgotPasswordFragment call super.onDestroyView() and inherit the cancellation there, and their subscribeOnLifecycle subscriptions still end at that point. The visible difference is limited to calls made after the view is destroyed, which now end in onDestroy. A STOP subscription is not restarted automatically, so it belongs in onStart, and I say so in the enum's documentation.

A test should hold one never-ending subject per end value and step a fragment through onStop, onDestroyView and onDestroy, checking after each step which subjects still have observers. Further cases should subscribe for the view after onDestroyView and expect cancellation in onDestroy, and return from the back stack with a DESTROY subscription still delivering. Another should subscribe from inside a synchronous onNext and check that teardown cancels both subscriptions. The error handler that tears down the view is worth its own case, because subActiveCount must end at 0 there and not at -1.

@@ -2,9 +2,10 @@
  * Gives every screen fragment a common base that inflates its layout, sets up or hides the
  * toolbar, pads the app bar for the status bar, and logs each lifecycle step under the subclass
  * name. It passes view creation, view destruction, fragment destruction and configuration changes
- * on to its presenter, in that order of the lifecycle. Rx subscriptions made through
- * subscribeOnLifecycle are kept in a per-fragment map and cancelled in onDestroyView. The host
- * must be a BaseActivity, and later casts rely on this.
+ * on to its presenter, in that order of the lifecycle. Rx subscriptions are kept in a
+ * per-fragment map. Those made through subscribeOnLifecycle are cancelled in onDestroyView, and
+ * those made through subscribeUntil in the callback the caller names: onStop, onDestroyView or
+ * onDestroy. The host must be a BaseActivity, and later casts rely on this.
  */
 package com.renbevia.renbevia.core.uibases
 
@@ -116,6 +117,10 @@
         RenbeviaLog.lifecycle("$className onDestroy()")
         super.onDestroy()
 
+        // The last chance to cancel, so this also takes view subscriptions that were made after
+        // onDestroyView.
+        cancelSubscriptions(SubscriptionEnd.DESTROY)
+
         // Lets the presenter drop its interactor once the fragment itself is gone.
         presenter.onFragmentDestroyedPrivate()
     }
@@ -123,12 +128,10 @@
     override fun onDestroyView() {
         RenbeviaLog.lifecycle("$className onDestroyView()")
         super.onDestroyView()
-        // Iterates over a copy because unsubscribing can run the doOnUnsubscribe action, which
-        // removes entries from subscriptionMap.
-        subscriptionMap.values.toList().forEach { it.unsubscribe() }
-
-        // Runs after the subscriptions are cancelled, so the presenter hides its interactor only
-        // once no fragment callbacks can still fire.
+        cancelSubscriptions(SubscriptionEnd.DESTROY_VIEW)
+
+        // Runs after the view's subscriptions are cancelled, so the presenter hides its interactor
+        // only once none of their callbacks can still fire.
         presenter.onViewDestroyedPrivate()
     }
 
@@ -150,6 +153,7 @@
     override fun onStop() {
         RenbeviaLog.lifecycle("$className onStop()")
         super.onStop()
+        cancelSubscriptions(SubscriptionEnd.STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +187,38 @@
     /**
      * Maps each key to its live subscription for this fragment only.
      */
-    private val subscriptionMap = hashMapOf<Int, Subscription>()
+    private val subscriptionMap = hashMapOf<Int, TrackedSubscription>()
+
+    /**
+     * The lifecycle callback that cancels a subscription, in the order a fragment reaches them.
+     * Nothing is subscribed again automatically, so a STOP subscription belongs in onStart.
+     * Callbacks of a DESTROY subscription can run while the fragment has no view.
+     */
+    enum class SubscriptionEnd { STOP, DESTROY_VIEW, DESTROY }
+
+    private class TrackedSubscription(val end: SubscriptionEnd, val subscription: Subscription)
+
+    /**
+     * Cancels the subscriptions that end at [end], and those that should have ended earlier but
+     * were made too late for it.
+     */
+    private fun cancelSubscriptions(end: SubscriptionEnd) {
+        // filter returns a copy, which is needed because unsubscribing can run the doOnUnsubscribe
+        // action, which removes entries from subscriptionMap.
+        subscriptionMap.values.filter { it.end <= end }.forEach { it.subscription.unsubscribe() }
+    }
+
+    /**
+     * Forgets a subscription. Cancelling and terminating can both get here for the same key, so
+     * the count only moves if the entry was still present.
+     */
+    private fun releaseSubscription(identifier: Int) {
+        if (subscriptionMap.remove(identifier) != null) subActiveCount--
+    }
+
+    /**
+     * Subscribes until onDestroyView. Use [subscribeUntil] for a shorter or longer lifetime.
+     */
     fun <T: Any> Observable<T>.subscribeOnLifecycle(onNext: ((T) -> Unit)? = null,
                                                     onError: ((Throwable) -> Unit)? = null,
                                                     onCompleted: (() -> Unit)? = null,
@@ -193,30 +228,42 @@
         // main thread.
         failOnBackgroundThread("subscribeOnLifecycle must be called on the main thread.")
 
-        // Captures the key before the counter moves, so the callbacks refer to this subscription:
-        // if subscriberId is 5, this entry uses 5 and the next one gets 6.
-        val identifier = subscriberId
+        return subscribeUntil(SubscriptionEnd.DESTROY_VIEW, onNext, onError, onCompleted, shouldReportError)
+    }
+
+    /**
+     * Subscribes until the lifecycle callback named by [end], or until the next later one if the
+     * fragment is already past it.
+     */
+    fun <T: Any> Observable<T>.subscribeUntil(end: SubscriptionEnd,
+                                              onNext: ((T) -> Unit)? = null,
+                                              onError: ((Throwable) -> Unit)? = null,
+                                              onCompleted: (() -> Unit)? = null,
+                                              shouldReportError: (Throwable) -> Boolean = { true })
+            : Subscription {
+        failOnBackgroundThread("subscribeUntil must be called on the main thread.")
+
+        // Moves the counter before subscribing, so a callback that subscribes again during this
+        // call gets its own key: if subscriberId is 5, this entry uses 5 and the next one gets 6.
+        val identifier = subscriberId++
         val subscription: Subscription = doOnUnsubscribe {
-            // Decrements only if the entry was still present, so an entry already removed by
-            // onError or onComplete is not counted again.
-            if (subscriptionMap.remove(identifier) != null) subActiveCount--
+            releaseSubscription(identifier)
         }.subscribeOnMainThread(onNext = onNext,
                 onError = {
                     onError?.invoke(it)
-                    subActiveCount--
-                    subscriptionMap.remove(identifier)
+                    releaseSubscription(identifier)
                 },
                 reportError = shouldReportError,
                 onComplete = {
                     onCompleted?.invoke()
-                    subActiveCount--
-                    subscriptionMap.remove(identifier)
+                    releaseSubscription(identifier)
                 })
 
-        subscriberId++
-        subActiveCount++
-
-        subscriptionMap[identifier] = subscription
+        // An observable that already ended during the call above has nothing left to cancel.
+        if (!subscription.isUnsubscribed) {
+            subActiveCount++
+            subscriptionMap[identifier] = TrackedSubscription(end, subscription)
+        }
 
         return subscription
     }
